The order tests can find a dialog only by its title, and can do nothing with it except press a button. They cannot check what a dialog says, such as the message under "提示", or list which dialogs are open. They also cannot tap an entry in a dialog's list, such as an outlet or a time. When a dialog a test expects is missing, pressing it fails with a bare NullPointerException. The shared order helpers should let a test read and assert on a dialog's texts and choose a list row by its text. A missing dialog or row should fail with a message that names what is actually on screen.

The shared helper of the order tests does three things with dialogs today. `dialog(title)` walks `ShadowDialog.getShownDialogs()` from the last shown backwards and returns the first showing `MaterialDialog` whose title view has the wanted text. Otherwise it returns null. `press(dialog, action)` clicks one of the dialog's action buttons and idles the main looper. `spin` drags a wheel inside a dialog's custom view. Nothing else touches a dialog, and `shows(activity, text)` says outright that it leaves dialogs aside, because it reads only the activity's decor view.

This leaves gaps that the order flows keep running into. A booking brings up a "提示" dialog, and a failed cancel brings up "取消失败". The tests can wait for such a title, but they cannot assert on the words inside the dialog. The only text check they have looks at the activity window. An assertion about a dialog's message therefore either cannot be written or quietly checks the wrong window.

Dialogs that offer a list, such as the outlet chooser the booking flow presses through, cannot be driven row by row either. A test can confirm or cancel, but it cannot pick "the second outlet" by what the row says.

The failure mode is poor as well. The list detail test passes `OrderScreens.dialog("取消失败")` straight into `press`. If that dialog is not up, `dialog` returns null and `press` calls `getActionButton` on null. The test dies with a NullPointerException inside the helper, which says nothing about which dialog was actually open at that moment.

I want three things. First, a way to get a dialog that must be there, failing with the titles that are on screen. Second, a way to read the texts a dialog shows and to ask whether the dialog with a given title says something. Third, a tap on a list row chosen by its text. Each of these needs the same walk over shown dialogs that `dialog` already does. So I pull that walk into one private `showing()`, which returns the showing material dialogs with the last shown first. `dialog` then becomes a loop over that list. It keeps the same order, the same first-match rule and the same null when nothing matches, so the existing `await(() -> dialog("提示") != null)` calls behave exactly as before. `titles()` maps the same list to title strings. `shown(title)` wraps `dialog` and throws an `AssertionError` that quotes the missing title and lists `titles()`.

For a dialog's texts, I could read the message through the dialog's own content accessor. But that only covers the message, and it ties the helper more closely to one version of the dialog library than the title view and action buttons do. The file already turns a view tree into its texts through the private `texts(View)`, which delegates to the home screen helper with `View.NO_ID`. That probably gathers every shown text view under the root. Applying it to `dialog.getWindow().getDecorView()` gives the title, the message, any list rows and probably the button labels, in layout order. That is more than a message accessor would give, and it needs no new library call.

So `texts(MaterialDialog)` is that one line, and `says(title, text)` is true when the dialog with that title is showing and its texts contain the text. `says` deliberately returns false rather than throwing when the dialog is absent, so it can sit inside an await the way `dialog(...) != null` and `shows(...)` do now.

Choosing a row is the larger piece. The dialog library hands list rows to its adapter with a click listener on the row view, not on the text view inside it. `choose(dialog, item)` therefore searches the decor view depth first for a visible `TextView` whose text is exactly the item. From that text view it climbs parents until it reaches a clickable view, and then taps that view through the existing `click`. Going through `click` means the main looper runs whatever the list callback posts, usually a dismissal or the next dialog, just as a tap on an activity view does today.

The search skips subtrees that are not `VISIBLE`. It also treats a matching text view with no clickable ancestor, such as the title or a plain message, as no match and keeps looking. That way a row whose text happens to equal the title is still found. If nothing matches, it throws an `AssertionError` naming the item and the dialog's texts, rather than silently doing nothing.

`choose` also gets a title overload, and `press` gets one too, `press(title, action)`, which goes through `shown`. The existing `press(MaterialDialog, DialogAction)` stays untouched, so every current caller compiles and clicks the same button.

For an example, take the cancel test when the service has not yet answered and only a "提示" dialog is up. Today `press(dialog("取消失败"), POSITIVE)` evaluates `dialog("取消失败")` to null, and the call throws a NullPointerException from `getActionButton`. With `press("取消失败", POSITIVE)`, `shown` finds nothing and throws an AssertionError reading: no dialog "取消失败" on screen, only [提示]. When the dialog is up, both forms click the same positive button and idle the looper.

As a second case, suppose a list dialog shows rows "A" and "B" under a title. Today there is no way to pick "B". `choose(dialog, "B")` finds the text view with "B", climbs to its clickable row and taps it. `choose(dialog, "C")` fails with: no row "C" in [title, A, B, …], whatever the dialog's texts are.

There are some edges to keep in mind. Action buttons are themselves clickable text views, so `choose(dialog, "确定")` would tap the button. I accept this, since a test that wants a button should call `press`, and the comment on `choose` speaks of rows. `titles()` uses `String.valueOf` on the title text so that an untitled dialog shows up as an empty entry instead of breaking the message. The private `row` walker uses `getParent() instanceof View` to stop at the window root, where the parent is no longer a view.

Several other things have to change along with this. The file needs imports for `ViewGroup` and `TextView` for the walk, and `ArrayList` for the lists. The class comment should mention that dialogs are now read and chosen from. The comment on `shows` should point to `says` for dialog text, since it is the helper that deliberately leaves dialogs out.

A test should pin down that `says` sees a dialog's message while `shows` on the activity does not. It should check that `choose` taps the intended list row, and that the dialog's callback runs after the looper idles. It should check that a missing title or row fails with the on-screen titles or texts in the message. Finally, it should check that `dialog` still returns null, rather than throwing, when no dialog has the title.

@@ -6,6 +6,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +20,7 @@
 import com.fendatix.pa.widget.WheelView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
 
 /**
  * What the order tests share: the service's cars and orders as the app gets them, the dialogs on
- * screen, a finger on a wheel, the texts a screen shows.
+ * screen and what they say, a finger on a wheel or on a dialog's list, the texts a screen shows.
  */
 final class OrderScreens {
 
@@ -99,15 +102,41 @@
 
     /** The dialog on screen with this title, or null. */
     static MaterialDialog dialog(String title) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            if (dialog instanceof MaterialDialog && dialog.isShowing()
-                    && title.contentEquals(((MaterialDialog) dialog).getTitleView().getText())) {
-                return (MaterialDialog) dialog;
+        for (MaterialDialog dialog : showing()) {
+            if (title.contentEquals(dialog.getTitleView().getText())) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The dialog on screen with this title; fails naming the titles on screen if there is none. */
+    static MaterialDialog shown(String title) {
+        MaterialDialog dialog = dialog(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog \"" + title + "\" on screen, only " + titles());
+        }
+        return dialog;
+    }
+
+    /** The titles of the dialogs on screen, the last shown first. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MaterialDialog dialog : showing()) {
+            titles.add(String.valueOf(dialog.getTitleView().getText()));
+        }
+        return titles;
+    }
+
+    /** The texts the dialog shows (title, message, list rows and the like), in layout order. */
+    static List<String> texts(MaterialDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog on screen with this title shows this text; false if there is no such dialog. */
+    static boolean says(String title, String text) {
+        MaterialDialog dialog = dialog(title);
+        return dialog != null && texts(dialog).contains(text);
     }
 
     /** A tap on the view; the main looper then runs what it posted (a debounced click re-arms so). */
@@ -119,6 +148,11 @@
     static void press(MaterialDialog dialog, DialogAction action) {
         dialog.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on the action of the dialog on screen with this title; fails if there is none. */
+    static void press(String title, DialogAction action) {
+        press(shown(title), action);
     }
 
     /** A finger dragging the wheel by rows (positive: to later rows) and lifting. */
@@ -135,7 +169,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether a shown view of the activity (dialogs aside) has this text. */
+    /** A tap on the row of the dialog's list that shows this text; fails naming the dialog's texts if none does. */
+    static void choose(MaterialDialog dialog, String item) {
+        View row = row(dialog.getWindow().getDecorView(), item);
+        if (row == null) {
+            throw new AssertionError("no row \"" + item + "\" in " + texts(dialog));
+        }
+        click(row);
+    }
+
+    /** A tap on the row with this text in the list of the dialog on screen with this title. */
+    static void choose(String title, String item) {
+        choose(shown(title), item);
+    }
+
+    /** Whether a shown view of the activity (dialogs aside: see says) has this text. */
     static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
@@ -148,4 +196,43 @@
     private static List<String> texts(View root) {
         return texts(root, View.NO_ID);
     }
+
+    /** The material dialogs on screen, the last shown first. */
+    private static List<MaterialDialog> showing() {
+        List<MaterialDialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                showing.add((MaterialDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The nearest clickable view holding a shown text view with exactly this text, or null. */
+    private static View row(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = row(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
